Opening the gift preview prepares every employee's page before the first one can appear, including filling in each message, so a gift sent to a large group does far more work than the user will ever look at. It is also all or nothing: if one employee's message cannot be filled in, the whole preview stays blank.

The preview should prepare pages as the user reaches them, so that opening it does not get slower with the number of receivers. A message that cannot be filled in should still be reported, but its page should show the unfilled text and all other pages should work normally.

Today initView does all the work for the whole list inside one try block. The loop over listEmployee converts the message from the old mixing-field form, fills it for the current employee and creates a DialogGiftDetail, and only when the loop is finished does the pager get its adapter. Nothing can be swiped, or even drawn, until the last employee has been handled. The user may well look at two or three pages and leave.

The same structure explains the blank preview. Any exception in the loop jumps past pagerGift.setAdapter to the catch, which only hands it to MISACommon.handleException. One employee whose values break the filling step therefore costs everyone else their page, although their messages have nothing to do with it.

Part of the loop is plain repetition. convertSmsContentWithOldMixingField receives only the context and message, neither of which depends on the employee, so the result should be the same on each round. I convert once in initView and keep that text as the template. Of the two text steps, only getSmsContentWithMixingFieldNew takes the employee, so that is the one that belongs to a page.

For the pages I want an adapter that is asked for a position and builds the fragment then. ViewPagerBaseAdapter is handed a finished list of fragments here, so keeping it means keeping the loop. Moving the loop to a background thread would hide the delay but still create every page, and it would add a lifecycle problem. A small inner class on FragmentStatePagerAdapter fits better: it calls getItem when the pager needs a position, and it lets go of fragments that are far from the current page while keeping their saved state. Being an inner class, it can use type, currentItem and getContext() directly.

Take 200 employees. The present lines run 200 conversions and 200 fillings and create 200 DialogGiftDetail objects before setAdapter is reached. With the new lines, initView performs one conversion and attaches an adapter whose getCount is 200. With the pager's default off-screen limit of one page, the first layout then asks for positions 0 and 1, which means two fillings and two fragments. Later pages are built as the user swipes towards them.

Building later moves the filling step out of reach of the try in initView, because the pager calls getItem during layout or scrolling. An exception there would crash the screen, so getItem needs its own catch around the filling. It reports through MISACommon.handleException as before and falls back to the template. Returning null is not an option, since the adapter has to attach a fragment for that position. With three employees where filling the second one throws, the present lines leave the pager with no adapter at all; the new lines give three pages, the first and third filled and the second with its placeholders left in.

The list needs care as well. At present the employees are read once during initView, so later changes to the list do not matter to the pager. An adapter that reads the list live would be exposed to them: the one caller passes its own listReceiver, and if that list grew or shrank while the preview is open, ViewPager would throw because the count changed without a notifyDataSetChanged call. Copying the list in the adapter's constructor keeps today's behaviour. The copy also throws on a null list, still inside initView's try, so that case is reported and leaves the pager without an adapter exactly as now.

An empty list still gives an adapter with no pages; the only difference is that the template is converted once even though nobody uses it. A conversion failure still leaves the pager without an adapter, which I think is right, since there is then no usable text for anyone. Each page keeps receiving the same type and the same currentItem value, and I do not use currentItem to choose the first page, because the present lines do not either. The comment at the top of the file describes the eager building and the single failure path, so it has to be rewritten along with the code.

A test should pin down that attaching the adapter fills no message by itself, and that asking for position 2 uses the third employee. It should also check that a filling step that throws for one employee yields the template for that page and one reported exception, while its neighbours keep their own text. Finally, changing the caller's list after initView must leave getCount as it was. What remains to be checked by hand is that DialogGiftDetail behaves well when it is rebuilt after swiping far away and back; it gets the same arguments again, so it probably does.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable pager of gift detail pages, one page per employee, each carrying the message
  * filled in for that employee. newInstance stores the employee list, type, message and start index
- * in fields, and initView needs them already set when it binds the pager, builds one
- * DialogGiftDetail per employee and attaches the adapter. Any failure during setup goes to
- * MISACommon.handleException instead of being thrown, which leaves the pager without an adapter.
+ * in fields, and initView needs them already set when it binds the pager and attaches the adapter.
+ * Each DialogGiftDetail is built only when the pager asks for it. Failures go to
+ * MISACommon.handleException instead of being thrown: one during setup leaves the pager without an
+ * adapter, one while filling a message leaves only that page with the unfilled text.
  */
 package vn.com.cyretro.amisworld.viewcontroller.news.gift;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -18,7 +22,6 @@
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
-import vn.com.cyretro.amisworld.base.ViewPagerBaseAdapter;
 import vn.com.cyretro.amisworld.customview.dialog.DialogGiftDetail;
 import vn.com.cyretro.amisworld.entity.EmployeeEntity;
 import vn.com.cyretro.amisworld.viewcontroller.common.ContextCommon;
@@ -27,7 +30,7 @@
 public class PreviewGiftFragment extends BaseFragment {
     @BindView(R.id.pagerGift)
     ViewPager pagerGift;
-    private ViewPagerBaseAdapter adapter;
+    private GiftPagerAdapter adapter;
     private int type;
     private ArrayList<EmployeeEntity> listEmployee;
     private String message;
@@ -47,20 +50,12 @@
     public void initView(View view) {
         try {
             ButterKnife.bind(this, view);
-            ArrayList<BaseFragment> baseFragments = new ArrayList<>();
-            // An empty list gives an adapter with no pages; a null list throws here and is caught
-            // below.
-            for (EmployeeEntity employeeEntity : listEmployee) {
-                // The message template is converted from the old mixing-field form again for each
-                // employee and then filled with that employee's values, so every page gets its own
-                // text from the same template.
-                String smsOldContent = ContextCommon.convertSmsContentWithOldMixingField(getContext(), message);
-                smsOldContent = ContextCommon.getSmsContentWithMixingFieldNew(getContext(), smsOldContent, employeeEntity);
-                // Every page receives the same type and the same currentItem value.
-                baseFragments.add(DialogGiftDetail.newInstance(type, smsOldContent, employeeEntity, currentItem));
-            }
+            // The conversion from the old mixing-field form does not depend on the employee, so it
+            // is done once and every page fills its own text from the result.
+            String template = ContextCommon.convertSmsContentWithOldMixingField(getContext(), message);
             // The child fragment manager is used because the pages live inside this fragment.
-            adapter = new ViewPagerBaseAdapter(getChildFragmentManager(), baseFragments);
+            // An empty list gives an adapter with no pages; a null list throws here.
+            adapter = new GiftPagerAdapter(getChildFragmentManager(), listEmployee, template);
             pagerGift.setAdapter(adapter);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -81,4 +76,35 @@
     public void onBackPressed() {
 
     }
+
+    private class GiftPagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<EmployeeEntity> employees;
+        private final String template;
+
+        GiftPagerAdapter(FragmentManager fragmentManager, ArrayList<EmployeeEntity> employees, String template) {
+            super(fragmentManager);
+            // Copied so that later changes to the caller's list cannot alter the page count.
+            this.employees = new ArrayList<>(employees);
+            this.template = template;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            EmployeeEntity employeeEntity = employees.get(position);
+            String smsContent = template;
+            // The pager calls this outside initView, so a failure has to be handled here.
+            try {
+                smsContent = ContextCommon.getSmsContentWithMixingFieldNew(getContext(), template, employeeEntity);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            // Every page receives the same type and the same currentItem value.
+            return DialogGiftDetail.newInstance(type, smsContent, employeeEntity, currentItem);
+        }
+
+        @Override
+        public int getCount() {
+            return employees.size();
+        }
+    }
 }
